Once the periodic memory logging is started, nothing can turn it off again. The daemon timer keeps printing every five minutes for the life of the process, and a second start is refused with "The task is started." Callers need a way to stop the periodic printing, for example on logout or in tests, and to be able to start it again afterwards.

Today `startPrintSysMemInfo` is synchronized on the class. It creates `new Timer(true)`, stores it in the static `timer` field and schedules a task that calls `printSysMemInfo` at once and then every `TM_INTERVAL` ms. If `timer` is already non-null, it logs "The task is started." and returns false. Nothing ever cancels the timer or sets `timer` back to null. So after the first start the logging runs until the process dies, and every later start is refused. That is a plain gap in the class's own job: it owns a scheduled task but gives no way to end it. It also makes the logging awkward to control in tests, which inspect log items under the "SysInfoUtil" tag.

The fix is a public static synchronized `stopPrintSysMemInfo` that mirrors `startPrintSysMemInfo`. It holds the same class lock, so start and stop cannot interleave on `timer`. It returns a boolean in the same sense: true when it actually stopped something, false when nothing was running. In that second case it logs "The task is not started.", parallel to the existing message. I set the field back to null after `Timer.cancel()` rather than keeping the cancelled timer. A cancelled `Timer` throws IllegalStateException if anything is scheduled on it again. Leaving it non-null would also keep the existing null check refusing every restart. With `timer` null again, the unchanged start logic creates a fresh timer on the next call.

On edge cases: `Timer.cancel()` does not interrupt a `printSysMemInfo` call that is already running. That run finishes and logs once more, which is harmless. No further runs follow. Calling stop twice gives true and then false. Calling stop before any start gives false and touches nothing. Cancelling from inside the timer thread itself is allowed by `Timer`, so even that path cannot deadlock. I also add a short comment on the `timer` field. It records that the field is guarded by the class lock and is cleared on stop, because the field no longer only ever moves from null to a timer. Nothing else in the file changes. `ClientApi` keeps calling `startPrintSysMemInfo()` exactly as before and gets the same result.

For example, with the current code the sequence start, start gives true, then false with "The task is started.", and printing never ends. With the new method, start, stop, start gives true, true, true. The second start schedules a new timer that prints immediately again, because its delay is 0. Stop, stop with no prior start gives false and false, with "The task is not started." logged each time.

A test should start the printing, stop it, and assert that stop returns true and a second stop returns false. It should then assert that a new start returns true and logs "Start to print system mem info circularly." again. It should also check that "Stop printing system mem info circularly." appears under the "SysInfoUtil" tag. Finally, each test should call stop in teardown so the static timer does not leak between tests.

@@ -24,6 +24,10 @@
      */
     private final static int TM_INTERVAL = 300000;
 
+    /**
+     * The running timer, or null when the memory info is not printed. Guarded by the class lock;
+     * set by startPrintSysMemInfo and cleared again by stopPrintSysMemInfo.
+     */
     private static Timer timer = null;
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -164,4 +168,21 @@
         }
         return true;
     }
+
+    /**
+     *  Stop the timer started by startPrintSysMemInfo, so the memory info is no longer printed.
+     *  A later call to startPrintSysMemInfo starts a new timer.
+     * @return True if a running timer is stopped; false if none is running.
+     */
+    public static synchronized boolean stopPrintSysMemInfo() {
+        if (null == timer) {
+            SciLog.i(TAG, "The task is not started.");
+            return false;
+        }
+        SciLog.i(TAG, "Stop printing system mem info circularly.");
+        // A print already in progress still completes; no further runs are scheduled.
+        timer.cancel();
+        timer = null;
+        return true;
+    }
 }
